Every tracker for the header image and its settings dialog spells out the same closing steps by hand: ask the image manager to add its parameters, then send the map under an event name. Most also repeat the same map setup, so the four dialog trackers differ in one string each. A change to how these events are assembled has to be made six times, and one missed copy would skew the analytics silently. Have that sequence exist once. Public methods, event names, sources, parameters and their order must all stay exactly as they are.

The trackers all end with the same two statements. They call fillImageRelateParam on the ImageHeaderManager instance for the context, then hand the map and an event name to Analysis.trackCustomEvent. That pair stands six times. In five of those places it is preceded by the same opening as well: a new HashMap and a put of "source". Only the event name and the source value carry information; the rest is ceremony.

The cost shows up when something about the sequence has to change. If the image parameters needed a different call, or every header event needed one more entry, someone would have to touch six bodies and get each right. A missed one would not fail to compile or crash; it would just send an event that lacks something its siblings have. The four dialog trackers are the worst case, because their bodies are identical apart from the long event name, and a reader has to compare them closely to be sure of that.

I want two small private methods, one on top of the other. The lower one takes the context, an event name and a map that is already populated, lets ImageHeaderManager fill in its parameters and sends the event. The upper one takes a source string instead of a map, builds the map with that single entry and delegates to the lower one. The four dialog trackers and the header image click use the upper one, and each becomes a single statement.

The reason for two levels is the settings page tracker. It copies key and value pairs from args into its map before the image parameters are added, so it cannot use a helper that creates the map itself. I could give a single helper an optional args array, but then five callers would pass null for something they have no interest in, and the pair handling would move away from the only method that needs it. Letting that tracker keep its own map and share only the last step is the smaller and clearer move.

Another option is one public method that takes the event name as an argument, with the individual trackers dropped. I reject that because AssistHolderController and DisplayCardView call the trackers by name, and those names are a readable list of what is measured. It would also spread the event strings across callers. The public signatures therefore stay put, and the new methods are private so that nobody outside starts to depend on them.

Order matters in one respect. Today the image parameters go in after the source, and in the settings page case after the pairs from args. If fillImageRelateParam ever writes a key that is already present, its value wins. I have not confirmed which keys it writes, so I treat that precedence as behaviour to preserve. The lower helper fills the map only once the caller has finished with it, which gives the same sequence, and I want a comment there saying so.

Take the add button as an example. DisplayCardView calls trackDialogAddButtonClick with its context and (byte) 0. At present the method puts the result of getSource for 0 under "source", has the image parameters added and sends "card_view_card_button_click_top_picture_add". Afterwards getSource is still called with 0 inside the tracker, its result is passed down as a string, the map gets that one entry, the image parameters follow and the same event name goes out. The only difference is two more private frames on the stack.

The header image click has no code to map. It puts "homepage" under "source" and sends "card_click_topPicture". Since the upper helper accepts the source as a string and not as a byte, that fixed value fits without a special case. For the settings page, suppose args is {"k1", "v1"}: the map holds k1=v1 before the closing steps run, both now and later, and "click_setting_page_pic" is sent with that map plus whatever the image manager adds.

The upper helper takes two neighbouring strings, the event name and the source, and the compiler will not catch a swap. I accept that because there are only five calls, all in this class, and in each the event name comes first, just as it precedes the map in trackCustomEvent. The MainThread annotations remain on the dialog trackers that carry them. I do not put one on the helpers, because the header image click has no such annotation and a shared helper should not quietly claim a stricter contract for it.

The comment at the top says that each tracker builds a parameter map and then does the filling and sending itself. That stops being accurate once the work is shared, so it needs rewording to say that every event carries a source and that all trackers send through one place. The comments on the individual trackers still hold: the dialog ones still differ only in event name, and the header image click still uses a fixed source.

A test worth having would pin the event name and the source for each of the six trackers, since a mixed-up string is the one realistic mistake here. It should also check that the image parameters are requested exactly once per event, before the event is sent, and that the pairs from args are already in the map at that point. The calls are static and go through a singleton, so this probably needs static mocking; failing that, comparing the six event strings by eye before and after is a short job.

@@ -1,8 +1,8 @@
 /*
- * Sends analytics events for the header image and its settings dialog. Each tracker builds a
- * parameter map with a "source" entry, either fixed or mapped from an ImageHeaderConstants code by
- * getSource. It then lets ImageHeaderManager add image-related parameters and passes the map with
- * an event name to Analysis.trackCustomEvent.
+ * Sends analytics events for the header image and its settings dialog. Each event carries a
+ * "source" entry, either fixed or mapped from an ImageHeaderConstants code by getSource. All
+ * trackers send through fillImageParamAndTrack, which lets ImageHeaderManager add image-related
+ * parameters to the map and then passes it with the event name to Analysis.trackCustomEvent.
  */
 package com.miui.home.launcher.assistant.transition.service.display.header;
 
@@ -48,8 +48,7 @@
                 paramMap.put(args[i], args[i + 1]);
             }
         }
-        ImageHeaderManager.getInstance(context).fillImageRelateParam(paramMap);
-        Analysis.trackCustomEvent(context, "click_setting_page_pic", paramMap);
+        fillImageParamAndTrack(context, "click_setting_page_pic", paramMap);
     }
 
     /**
@@ -58,43 +57,47 @@
      */
     @MainThread
     public static void trackHeaderDialogShow(Context context, byte from) {
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("source", getSource(from));
-        ImageHeaderManager.getInstance(context).fillImageRelateParam(paramMap);
-        Analysis.trackCustomEvent(context, "card_view_card_button_click_top_picture_setting", paramMap);
+        trackEventWithSource(context, "card_view_card_button_click_top_picture_setting", getSource(from));
     }
 
     @MainThread
     public static void trackDialogAddButtonClick(Context context, byte from) {
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("source", getSource(from));
-        ImageHeaderManager.getInstance(context).fillImageRelateParam(paramMap);
-        Analysis.trackCustomEvent(context, "card_view_card_button_click_top_picture_add", paramMap);
+        trackEventWithSource(context, "card_view_card_button_click_top_picture_add", getSource(from));
     }
 
     @MainThread
     public static void trackDialogEditButtonClick(Context context, byte from) {
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("source", getSource(from));
-        ImageHeaderManager.getInstance(context).fillImageRelateParam(paramMap);
-        Analysis.trackCustomEvent(context, "card_view_card_button_click_top_picture_change", paramMap);
+        trackEventWithSource(context, "card_view_card_button_click_top_picture_change", getSource(from));
     }
 
     @MainThread
     public static void trackDialogCleanButtonClick(Context context, byte from) {
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("source", getSource(from));
-        ImageHeaderManager.getInstance(context).fillImageRelateParam(paramMap);
-        Analysis.trackCustomEvent(context, "card_view_card_button_click_top_picture_clear", paramMap);
+        trackEventWithSource(context, "card_view_card_button_click_top_picture_clear", getSource(from));
     }
 
     /**
      * Uses a fixed "homepage" source instead of a code.
      */
     public static void trackIsolateClickOnHeaderImage(Context context) {
+        trackEventWithSource(context, "card_click_topPicture", "homepage");
+    }
+
+    /**
+     * Sends eventName with a new map that holds source and the image-related parameters.
+     */
+    private static void trackEventWithSource(Context context, String eventName, String source) {
         HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("source", "homepage");
+        paramMap.put("source", source);
+        fillImageParamAndTrack(context, eventName, paramMap);
+    }
+
+    /**
+     * Last step of every tracker. The image-related parameters are added after the entries already
+     * in paramMap, so callers put everything else in first.
+     */
+    private static void fillImageParamAndTrack(Context context, String eventName,
+                                               HashMap<String, String> paramMap) {
         ImageHeaderManager.getInstance(context).fillImageRelateParam(paramMap);
-        Analysis.trackCustomEvent(context, "card_click_topPicture", paramMap);
+        Analysis.trackCustomEvent(context, eventName, paramMap);
     }
 }
